The "my answers" list never notices when it has reached the end. Once a first page of ten rows has switched on pull-to-load-more, every later pull asks the server for the next offset, even after a page came back short or empty. The user keeps pulling and sees nothing happen. The offset also keeps growing with each useless request. When a load-more page carries fewer rows than a full page, or none at all, the list should stop offering load-more and briefly tell the user that there is nothing more. Failed requests should keep being retried as they are today.

The activity pages through the findmyanser results ten at a time. The first page goes through iniview to handler. That handler parses the JSON array into list, binds a fresh DajiaWendapter, and calls setPullLoadEnable(true) only when list.size() >= 10. Each pull then runs onLoadMore, which after 1600 ms adds 10 to start and sends the request to loadMoreHandler. That handler appends the parsed rows and calls adapter.notifyDataSetChanged(). On the literal "-5" reply it subtracts 10 from start so the same page is retried.

Nothing in loadMoreHandler looks at how many rows the page actually held. Load-more is only switched off again by iniview, which runs on the first load and on refresh. So once it is on, it stays on for the life of the list.

Take a first page with exactly ten rows. Load-more turns on with start at 0. The first pull sets start to 10, and say the server answers "[]". The loop runs zero times, the adapter is notified of no change, onload stops the footer, and load-more is still enabled. The next pull asks for start 20, then 30, and so on. Every pull costs a round trip and 1600 ms of spinner, and nothing appears. A page at start 10 with four rows does the same thing one pull later. The four rows are appended, and the next pull goes to 20 and finds nothing. A load-more reply with no "[" at all, some plain server message, is silently ignored and also leaves load-more on.

The end of the data is already visible in the replies. The step is a fixed ten rows, so a page shorter than ten must be the last one. What I want is this: when a load-more page brings fewer than ten rows, including zero or a reply without an array, pull-to-load is switched off and a short Toast says "没有更多了". The text is Chinese to match the other strings here, such as "加载中". A full page keeps load-more on exactly as today.

Today the parsing loop is copied in both handlers, and neither copy reports how many rows it added. I could add a counter to the loadMoreHandler copy only. Both copies already fill list with the same ten keys, though, and I would rather have one place that knows what a page contains. So I am pulling the loop into one private method, appendRows. It takes the text that starts at the first "[", appends one map per JSON object to list, and returns the number appended. Both handlers call it, and each keeps its own indexOf and substring step, because only the first handler has an empty-state branch for a reply without "[".

The tricky part is the JSONException path. The method must not change what happens there today. In both handlers, a row with a missing key throws from jos.get. The rows added before it stay in list and the stack trace is printed, and appendRows keeps both of those. In loadMoreHandler the notify call sits inside the try after the loop, so a failed parse today leaves the adapter un-notified. The method returns -1 on failure. The handler notifies only when the count is positive, and it touches load-more only when the count is zero or more. A page that fails to parse therefore behaves as it does now: no notify, load-more left as it was, and start not rolled back. I am not widening the end-of-list rule to cover malformed pages. Such a page says nothing reliable about whether more data exists, and switching load-more off there would hide rows from a user whose server hiccupped once.

Skipping the notify for a zero-row page is harmless. The list does not change, so the call was a no-op. Whenever rows were appended the call still happens, through the same adapter that the first handler bound.

I am also adding a PAGE_SIZE constant of 10. The new "short page" test has to agree with the step in onLoadMore, with the rollback on "-5", and with the first handler's >= check. Three separate literal tens would let them drift apart. The behaviour stays the same because the value is still 10. The comments next to the step and the rollback give example values, start 0 becoming 10 and 20 going back to 10, and those stay true. I am rewording the comment above the first handler's size check so that it refers to PAGE_SIZE instead of a bare step of 10.

The first handler is unchanged apart from calling appendRows in place of its inline loop and ignoring the return value. It still decides empty state versus list by list.size() > 0 after parsing. It still binds a new adapter, still enables load-more at PAGE_SIZE or more, and still shows the empty-state text when the reply has no "[". A first page shorter than ten already leaves load-more off, and it gets no Toast. That is deliberate: the user has not pulled for more, so there is nothing to answer.

Should start be rolled back when a page comes back empty? After an empty page it points one step past the data, for example 10 when only ten rows exist. Load-more is off at that point, though. The only way to turn it on again is onRefresh, which sets start to 0 before calling iniview, and nothing else reads start. A rollback would only be bookkeeping, so I am leaving start as the request left it. The "-5" rollback stays, since a failed request says nothing about the end of the data.

The new Toast is the user-visible difference. It needs an import of android.widget.Toast next to the other widget imports, and it is made with MyHuis.this, as the dialogs are. It fires once per end-of-list discovery, because load-more is off afterwards and onLoadMore cannot run again until a refresh turns it back on.

Ordering stays as it is. Both handlers run on the main thread, so appendRows touches list only there, and onload is still called at the end of every loadMoreHandler path to stop the footer. In the short-page case, setPullLoadEnable(false) runs before onload. That probably matters little, but it means the footer is stopped after it has already been hidden, rather than the other way round.

Here is how the scenarios play out with the new code. For ten rows and then "[]", the count is 0: nothing is notified, load-more turns off, and the Toast shows, with start left at 10. For ten rows and then four, list reaches 14 rows, the adapter is notified, then load-more turns off and the Toast shows. For ten and then ten, list reaches 20 rows and load-more stays on, the same as today. For ten and then "-5", start goes from 10 back to 0 and load-more stays on, the same as today. A load-more reply without "[" now counts as zero rows and ends the list, where today it was ignored.

A test, probably with a stubbed FindToGet feeding canned replies to the two handlers, should cover four cases. A full first page followed by an empty page should end with pull-load disabled, exactly one Toast, and ten rows. Ten plus three rows should give thirteen rows and pull-load disabled. Two full pages should keep pull-load enabled with twenty rows. A malformed second page, say a row missing "vlong", should keep the rows parsed before the bad one, change no load-more state, and show no Toast. Refresh after the end has been reached should reset start to 0 and enable load-more again when the first page is full.

@@ -25,6 +25,7 @@
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -62,6 +63,11 @@
 	 * onRefresh and drops back by 10 when a load-more reply fails.
 	 */
 	private int start = 0;
+	/**
+	 * Rows per page served by findmyanser. It is the offset step of onLoadMore, and a load-more
+	 * page shorter than this is taken as the last one.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Rows shared by both handlers, the adapter and the click listener. Every map holds the same
 	 * ten keys copied from one JSON object.
@@ -194,29 +200,7 @@
 				int ii = res.indexOf("[");
 				if (ii > -1) {
 					res = res.substring(ii, res.length());
-					JSONArray ja;
-					try {
-						ja = new JSONArray(res);
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							// jos.get throws if a key is missing, so parsing stops at that row and
-							// the rows added before it are kept.
-							JSONObject jos = ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name", jos.get("name"));
-							map.put("face", jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							list.add(map);
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+					appendRows(res);
 				} else {
 					// With no "[" in the reply, the empty-state text replaces the list.
 					nohui.setVisibility(View.VISIBLE);
@@ -231,9 +215,9 @@
 					adapter = new DajiaWendapter(MyHuis.this, MyHuis.this);
 					adapter.setdata(list);
 					newhuis.setAdapter(adapter);
-					// A page of 10 or more rows enables load-more and 7 rows leaves it off,
-					// matching the step of 10 used by onLoadMore.
-					if (list.size() >= 10) {
+					// A page of PAGE_SIZE (10) or more rows enables load-more and 7 rows leaves it
+					// off, matching the step used by onLoadMore.
+					if (list.size() >= PAGE_SIZE) {
 						newhuis.setPullLoadEnable(true);
 					}
 
@@ -246,6 +230,40 @@
 
 		}
 	};
+	/**
+	 * Parses a reply whose text starts at the first "[" and appends one map per JSON object to
+	 * list. Returns the number of rows appended, or -1 when the array cannot be read to the end;
+	 * rows appended before the failing one are kept in list either way.
+	 */
+	private int appendRows(String res) {
+		int added = 0;
+		try {
+			JSONArray ja = new JSONArray(res);
+			for (int i = 0; i < ja.length(); i++) {
+				HashMap<String, Object> map = new HashMap<String, Object>();
+				// jos.get throws if a key is missing, so parsing stops at that row and
+				// the rows added before it are kept.
+				JSONObject jos = ja.getJSONObject(i);
+				map.put("qid", jos.get("qid"));
+				map.put("mid", jos.get("mid"));
+				map.put("name", jos.get("name"));
+				map.put("face", jos.get("face"));
+				map.put("content", jos.get("content"));
+				map.put("ask_time", jos.get("ask_time"));
+				map.put("anneximg", jos.get("anneximg"));
+				map.put("start_time", jos.get("start_time"));
+				map.put("ask_type", jos.get("ask_type"));
+				map.put("vlong", jos.get("vlong"));
+				list.add(map);
+				added++;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return added;
+	}
+
 	private final String mPageName = "myhui";
 
 	@Override
@@ -291,7 +309,7 @@
 			public void run() {
 				// Advances to the next page, for example start 0 becomes 10, before building the
 				// request.
-				start = start + 10;
+				start = start + PAGE_SIZE;
 				Thread myThread = new Thread(new FindToGet(loadMoreHandler,
 						Mydata.httpurl + "Mycenter/findmyanser/id/"
 								+ Mydata.loginid + "/start/" + start));// 创建子线程
@@ -309,39 +327,30 @@
 
 			if (!res.equals("-5")) {
 				int ii = res.indexOf("[");
+				// A reply without "[" carries no rows, the same as an empty array.
+				int added = 0;
 				if (ii > -1) {
 					res = res.substring(ii, res.length());
-					JSONArray ja;
-					try {
-						ja = new JSONArray(res);
-						for (int i = 0; i < ja.length(); i++) {
-							HashMap<String, Object> map = new HashMap<String, Object>();
-							JSONObject jos = ja.getJSONObject(i);
-							map.put("qid", jos.get("qid"));
-							map.put("mid", jos.get("mid"));
-							map.put("name", jos.get("name"));
-							map.put("face", jos.get("face"));
-							map.put("content", jos.get("content"));
-							map.put("ask_time", jos.get("ask_time"));
-							map.put("anneximg", jos.get("anneximg"));
-							map.put("start_time", jos.get("start_time"));
-							map.put("ask_type", jos.get("ask_type"));
-							map.put("vlong", jos.get("vlong"));
-							list.add(map);
-						}
-						// Rows are appended to the existing list, so notifying the bound adapter
-						// is enough and no new adapter is built.
-						adapter.notifyDataSetChanged();
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-
+					added = appendRows(res);
+				}
+				if (added > 0) {
+					// Rows are appended to the existing list, so notifying the bound adapter
+					// is enough and no new adapter is built.
+					adapter.notifyDataSetChanged();
+				}
+				// A page shorter than PAGE_SIZE is the last one: load-more is switched off and
+				// the user is told, so further pulls do not keep asking past the end. A page
+				// that failed to parse (-1) leaves load-more as it is.
+				if (added >= 0 && added < PAGE_SIZE) {
+					newhuis.setPullLoadEnable(false);
+					Toast.makeText(MyHuis.this, "没有更多了", Toast.LENGTH_SHORT)
+							.show();
 				}
 				onload();
 			} else {
 				// Undoes the advance so the next pull retries the same page: a failed request at
 				// 20 brings start back to 10.
-				start = start - 10;
+				start = start - PAGE_SIZE;
 				onload();
 			}
 
